Refreshing the subscribed topics list leaves rows out of date. After the first load, a new list is merged only by topic id. Topics that stay keep the object they were first shown with, so their post and view counts, last poster, last post date and title never update. Topics that change place keep their old order, which leaves new topics in the wrong spot. The adapter also keeps the caller's own list on first load and then changes it. After each refresh the rows should match the new list exactly in order and content, and the caller's list should be left alone.

setItems has two paths. When nothing is shown yet, it stores the incoming list itself in `this.items` and calls `notifyDataSetChanged`. Once rows exist and the lists are not equal, it goes through a copy of `this.items` and removes every topic whose id is missing from the incoming list. It then goes through the incoming list and inserts each topic whose id is not yet present, at that topic's index in the incoming list. Topics are matched by `id` alone.

This leads to three separate problems, and all of them come from the merge not really bringing the adapter in line with the incoming list.

First, a kept topic is never replaced. If the server now reports more posts or views, a later last post date or a new last poster for a topic already on screen, the old object stays in `this.items`. No notify is sent for that position, so the row keeps the old values. The comment inside the loop admits this. For a list of subscribed topics, whose point is to show new activity, this is the most visible fault.

Second, the order is never fixed. Kept topics stay in their old relative order, and new topics are inserted at an index taken from the incoming list, which assumes the two orders already agree. Take a shown list [A, B] and an incoming list [B, X, A]. Nothing is removed. B and A are both found, and X is inserted at index 1, so the adapter shows [A, X, B] instead of [B, X, A]. Topics sorted by last activity change order all the time, so this happens in normal use.

Third, on first load `this.items = items` aliases the caller's list. Later removals and insertions then change that list behind the caller's back. The presenter passes `response.body().topics`, so a previous response body is silently rewritten. If the same list object were ever passed again, `this.items.equals(items)` would be trivially true and the merge would be skipped. The field's javadoc describes this aliasing as intended, so that comment has to change as well.

Swapping the merge for `notifyDataSetChanged` on every refresh would fix the content, but it would drop the per-row animations the current code is built to produce, and it would rebind every avatar each time. I would rather keep the fine-grained notify calls and make them correct. The support library's DiffUtil is another option, but the file does not use it yet, and a hand-written pass in the style the method already has is enough here.

The first path becomes `this.items = new ArrayList<>(items)`, so the adapter owns its list and the caller's list is never touched. The javadoc on `items` and the header comment are updated to match. The removal pass stays as it is, except that the nested contains loop becomes a call to a small helper, `indexOfTopic`. That helper looks for a topic's id in a list from a given position onward. It compares ids with `==`, exactly as the current loops do, so matching keeps the same meaning whatever type `id` has.

The insertion pass becomes one walk over the incoming list by index, with one invariant: before step i, the first i rows already hold the first i incoming topics. At step i I look for the topic's id from position i onward. If it is not found, the topic is inserted at i with `notifyItemInserted(i)`. This is always a valid index, because the invariant guarantees the list has at least i entries. If it is found at some `current` greater than i, I remove it there, add it back at i, and call `notifyItemMoved(current, i)`. In either found case the incoming object then replaces the kept one at i. That way a later tap hands the callback current data. `notifyItemChanged(i)` is sent only when a field the row shows is different, so untouched rows are not redrawn and their images do not reload.

The change test, `hasShownChanges`, compares exactly the fields `onBindViewHolder` reads: title, has_attach, start_date, last_poster_name, last_post_date, forum_name, author_name, author_avatar, posts and views. It uses a null-safe `same(Object, Object)` helper. Numeric fields are autoboxed when they are passed in, so the helper works whatever their declared types are. I avoid `java.util.Objects` because it is not available on every API level this support-library code probably targets.

Duplicate ids need some care. Because the search starts at position i, a second incoming topic with an id that has already been placed is inserted rather than matched to the earlier row. Rows that remain past the end of the incoming list after the walk can only be old duplicates of ids that were already placed. A final pass removes them from the end, with `notifyItemRemoved` for each. In every case the adapter ends up holding exactly as many topics as the incoming list, in the same order. The current code would instead leave the adapter shorter or longer.

Here is a worked example. Shown rows are [A(id 1, posts 5), B(id 2), C(id 3)], and the incoming list is [C, A(id 1, posts 6), D(id 4)]. Today, B is removed at position 1, giving [A, C]. C and A are both found, and D is inserted at index 2, giving [A, C, D]. A stays first and still shows 5 posts. With the new walk, B is removed, giving [A, C]. At step 0, C is found at 1 and moved to 0, giving [C, A]. At step 1, A is found at 1, and the incoming A replaces it; its posts differ, so position 1 is rebound. At step 2, D is inserted, giving [C, A, D]. This matches the incoming list, and A shows 6 posts.

The early check `!this.items.equals(items)` stays as it is. If `TopicModel` compares by identity it simply never short-circuits, and the walk then sends no notifications for rows that are unchanged and already in place. The empty-list path still redraws everything at once. The Callback interface, the view holder and binding are unchanged. The public `items` field keeps its name and type, so the presenter and fragment compile as before.

A test should pin down several cases: a reorder such as [A, B] to [B, X, A] ending in that exact order; a kept topic with a changed `posts` value triggering exactly one item-changed notification at its new position; an unchanged kept topic triggering none; the caller's list keeping its size and contents after a first load followed by a refresh; and duplicate ids leaving the adapter with the same size as the incoming list.

@@ -1,9 +1,10 @@
 /*
- * Shows topics in a RecyclerView, one inflated row per TopicModel. setItems either takes a first
- * list whole or, once rows exist, merges a new list by topic id. It first removes topics missing
- * from the new list, then inserts unseen topics at their index in it, sending each change as its
- * own notify call. onBindViewHolder fills a TopicViewHolder from the topic at that position and
- * routes taps to the Callback given at construction.
+ * Shows topics in a RecyclerView, one inflated row per TopicModel. setItems either takes a copy of
+ * a first list or, once rows exist, brings the rows in line with a new list by topic id. It first
+ * removes topics missing from the new list, then walks the new list in order, inserting unseen
+ * topics, moving kept topics to their new position and rebinding kept topics whose shown fields
+ * changed, sending each change as its own notify call. onBindViewHolder fills a TopicViewHolder
+ * from the topic at that position and routes taps to the Callback given at construction.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -29,8 +30,8 @@
 public class SubscribedTopicsAdapter extends RecyclerView.Adapter<SubscribedTopicsAdapter.TopicViewHolder> {
 
     /**
-     * Starts empty; once setItems runs on an empty adapter it is the very list object the caller
-     * passed, so later removals and insertions change that same list.
+     * Starts empty; setItems always keeps its own copy, so the removals, moves and insertions made
+     * here never change a list the caller passed.
      */
     public List<TopicModel> items;
     private Callback callback;
@@ -44,21 +45,14 @@
         // With nothing shown there is nothing to compare, so the whole list is taken and every row
         // redrawn at once.
         if (this.items.isEmpty()) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         } else if (!this.items.equals(items)) {
             // Loops over a copy because this.items is removed from inside the loop; iterating it
             // directly would throw ConcurrentModificationException.
             for (TopicModel oldTopic : new ArrayList<>(this.items)) {
-                boolean isContains = false;
-                for (TopicModel newtopic : items) {
-                    // Topics match by id alone, so a kept topic whose other fields differ is
-                    // neither replaced nor rebound here.
-                    if (newtopic.id == oldTopic.id) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+                // Topics match by id alone; kept topics are replaced and rebound below if needed.
+                if (indexOfTopic(items, oldTopic, 0) < 0) {
                     // The index is read before the removal so notifyItemRemoved gets the position
                     // the row had.
                     int i = this.items.indexOf(oldTopic);
@@ -67,22 +61,71 @@
                 }
             }
 
-            // New topics go in at their place in the incoming list; every topic before it there
-            // is already in this.items by then.
-            for (TopicModel newTopic : items) {
-                boolean isContains = false;
-                for (TopicModel oldtopic : this.items) {
-                    if (oldtopic.id == newTopic.id) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
-                    int i = items.indexOf(newTopic);
+            // Walks the incoming list in order. Before step i the first i rows already hold its
+            // first i topics, so each topic is looked for only from position i on.
+            for (int i = 0; i < items.size(); i++) {
+                TopicModel newTopic = items.get(i);
+                int current = indexOfTopic(this.items, newTopic, i);
+                if (current < 0) {
                     this.items.add(i, newTopic);
                     notifyItemInserted(i);
-                }
+                    continue;
+                }
+                if (current != i) {
+                    // A kept topic that changed place is moved instead of keeping its old order.
+                    this.items.add(i, this.items.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                TopicModel oldTopic = this.items.get(i);
+                // The incoming object replaces the kept one so taps report current data; the row
+                // is rebound only if something it shows differs.
+                this.items.set(i, newTopic);
+                if (hasShownChanges(oldTopic, newTopic)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Rows left past the end share an id with a topic already placed; dropping them makes
+            // the rows match the incoming list one for one.
+            for (int i = this.items.size() - 1; i >= items.size(); i--) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first topic in list, at or after from, whose id equals the id
+     * of topic, or -1 if there is none.
+     */
+    private static int indexOfTopic(List<TopicModel> list, TopicModel topic, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).id == topic.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every field onBindViewHolder puts on screen, so refreshed counters or a new last
+     * post are redrawn while an untouched row is left alone.
+     */
+    private static boolean hasShownChanges(TopicModel oldTopic, TopicModel newTopic) {
+        return !same(oldTopic.title, newTopic.title)
+                || !same(oldTopic.has_attach, newTopic.has_attach)
+                || !same(oldTopic.start_date, newTopic.start_date)
+                || !same(oldTopic.last_poster_name, newTopic.last_poster_name)
+                || !same(oldTopic.last_post_date, newTopic.last_post_date)
+                || !same(oldTopic.forum_name, newTopic.forum_name)
+                || !same(oldTopic.author_name, newTopic.author_name)
+                || !same(oldTopic.author_avatar, newTopic.author_avatar)
+                || !same(oldTopic.posts, newTopic.posts)
+                || !same(oldTopic.views, newTopic.views);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
